In cast mode, the image grid redoes far too much work whenever the screen's view state changes. Stepping to the next photo makes every visible thumbnail recompose, although only the highlight moves from one cell to another. A state update that does not concern the grid at all has the same effect. Please limit the grid's recomposition to the cells that really change, and leave the grid alone when neither its images nor the current image change. The three columns, the highlight, the tap behaviour including the subscription check, and the scroll position must stay as they are.

The grid in cast mode is the most expensive part of this screen, because every cell is an image thumbnail. It is also on screen while the user steps through photos, so each step passes through it. I want a step to cost the grid only what has visibly changed, which is the highlight on the old image and on the new one.

The present cause is where the view state is read. The content block of `LazyVerticalGrid` reads `uiImageLocalState.images!!.size`, and each cell reads `uiImageLocalState.images!![index]` and then `uiImageLocalState.imageCurrent`. `uiImageLocalState` is one object that holds all of the screen's state, and a read of one property subscribes the reader to the whole object. Any new view state therefore invalidates the grid's content block and every composed cell, whichever property has changed.

The second cause is the argument that each cell passes on. `ItemImage` receives `uiImageLocalState.imageCurrent` itself, so a change of the current image changes a parameter of every visible cell. Even if Compose skips an `ItemImage` with equal arguments, it cannot skip here, because the argument differs in all of them.

The third cause is the click lambda. It captures `navController`, `context` and two view models next to the index. The Compose compiler probably treats at least some of these as unstable, and then it allocates a new lambda each time the surrounding content runs. A grid that takes such a lambda as a parameter would never be skipped, however carefully its other inputs are arranged.

So the grid needs narrower inputs. I hold the images and the current image in two separate `State` objects made with `rememberUpdatedState`, as the lines just above already do for `isCast`, `albumCurrent` and `limitCast`. Such an object notifies its readers only when its own value changes by equality. The grid moves into a private composable, `ImageCastGrid`, that takes these two objects, the grid state and a click handler.

I pass the `State` objects and not their values for a reason. A parameter of type `List` counts as unstable for the Compose compiler, so a composable that takes the list directly could be re-run on every pass of the parent. `State` and `LazyGridState` are marked stable, so the parent can pass the same instances again and Compose skips the call. The parent still checks that the list is non-empty before it calls the grid.

The click handler is remembered with `navController`, `context` and the two view models as keys, so its identity survives ordinary recompositions. Its body stays exactly as it is, including the subscription check, which reads `limitCast.value` at the moment of the tap. Because `limitCast` is itself a `State`, a remembered handler does not work with an outdated flag. The handler gets the index as a second parameter, since one handler now serves all cells.

Inside a cell, the current image goes through `derivedStateOf`. The derived value is the current image when its `contentUri` equals that of the cell's own media, and null otherwise. A change of the current image re-evaluates this small comparison in each visible cell, but only a cell whose result differs is recomposed. The comparison is far cheaper than composing a thumbnail.

Take a list of 300 images with 15 cells on screen, and a step from index 4 to index 5 without any scrolling. At present the new view state invalidates all 15 cells, and each `ItemImage` gets a different second argument. With the new code, the derived value of cell 4 goes from its media to null, that of cell 5 goes from null to its media, and the other 13 stay null. Two cells recompose, not 15.

As a second example, take an update in which only `enableNext` goes from true to false. At present the grid's content block and all 15 cells run again, because they read the shared object. With the new code the two `State` objects keep their values, the remembered handler is the same instance, and `ImageCastGrid` is skipped, so no cell runs at all.

I considered leaving the grid inline and only wrapping the comparison in a derived state. That would help the highlight, but the content block would still read the shared view state for the size, and the cells would still depend on a freshly allocated click lambda. Splitting the view state in the view model would solve it as well, but it would reach other code that reads that state, which is more than this problem needs.

The string keys can go too. `index.toString()` builds a string for each index that the grid asks about, and it expresses nothing beyond the position. Without a `key` argument the grid falls back to position-based keys, so cell state still follows the slot, also when the list is replaced. I deliberately do not switch to keys based on image identity: they would change how the scroll position behaves when the list is reordered, and a duplicate key would crash the grid. The empty trailing cell stays as well.

Two assumptions about other code need a check. `ItemImage` probably uses its second parameter only to decide whether the cell is highlighted, so null for a cell that is not current should look as it does today; if it draws anything else from that parameter, the derived value is too narrow. Also, the view model has to publish a new list and not mutate the old one in place, because the narrowed state compares values. As for timing, the parent updates both `State` objects before it reaches the grid in the same pass, so the grid does not lag behind. The derived state is remembered per media, so a slot that gets another image after an album change compares against the new one.

A UI test should pin down that exactly one cell is highlighted after a step and that the highlight leaves the previous cell. It should also show that tapping the cell at index 7 posts `ShowCastImage` with that item and index 7, that a tap still follows the subscription check after `limitCast` has changed while the grid stays on screen, and that a switch of album shows the new images. Recomposition counts are better observed in the layout inspector while stepping: two cells per step, and none when only a navigation flag changes.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +36,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,6 +106,10 @@
     val isCast = rememberUpdatedState(uiImageLocalState.isCast)
     val albumCurrent = rememberUpdatedState(uiImageLocalState.albumCurrent)
     val limitCast = rememberUpdatedState(limitState.showSubscriptionCast)
+    // The grid reads these two instead of the whole view state, so a change to any other property
+    // does not invalidate its cells.
+    val images = rememberUpdatedState(uiImageLocalState.images)
+    val imageCurrent = rememberUpdatedState(uiImageLocalState.imageCurrent)
     // Set to true whenever the picker content is composed, and to false when the sheet content is
     // composed while hidden.
     val isNav = remember { mutableStateOf(false) }
@@ -294,27 +301,23 @@
                                             // list; otherwise the rounded row is drawn empty.
                                             uiImageLocalState.images?.let {
                                                 if (it.isNotEmpty()) {
-                                                    LazyVerticalGrid(
-                                                        columns = GridCells.Fixed(3),
-                                                        state = stateGrid
-                                                    ) {
-                                                        // Keys are the index as text, so they follow
-                                                        // position rather than image identity; a reordered
-                                                        // list keeps cell state by slot.
-                                                        items(
-                                                            count = uiImageLocalState.images!!.size,
-                                                            key = { index -> index.toString() }
-                                                        ) { index ->
-                                                            val media = uiImageLocalState.images!![index]
-                                                            // Each cell receives its media and the current
-                                                            // image, and a tap runs the same subscription gate
-                                                            // as the next button. An allowed tap posts
-                                                            // ShowCastImage with true, the tapped item, the
-                                                            // context and the grid index.
-                                                            ItemImage(
-                                                                media,
-                                                                uiImageLocalState.imageCurrent
-                                                            ) { item ->
+                                                    // The click handler is remembered, so the grid can
+                                                    // be skipped while its inputs are unchanged. A tap
+                                                    // runs the same subscription gate as the next
+                                                    // button. An allowed tap posts ShowCastImage with
+                                                    // true, the tapped item, the context and the grid
+                                                    // index.
+                                                    ImageCastGrid(
+                                                        images = images,
+                                                        imageCurrent = imageCurrent,
+                                                        stateGrid = stateGrid,
+                                                        onClickImage = remember<(LocalMedia?, Int) -> Unit>(
+                                                            navController,
+                                                            context,
+                                                            imageLocalViewModel,
+                                                            limitTabViewModel
+                                                        ) {
+                                                            { item, index ->
                                                                 if (limitCast.value) {
                                                                     navController.navigate(
                                                                         if (RemoteConfigService.enableNewSubs()) {
@@ -336,10 +339,7 @@
                                                                 }
                                                             }
                                                         }
-                                                        // Adds one empty cell after the last image, which
-                                                        // takes a single slot in the three-column grid.
-                                                        item { }
-                                                    }
+                                                    )
                                                 }
                                             }
                                         }
@@ -357,6 +357,45 @@
                 isNav.value = false
             }
         }) {
+    }
+}
+
+/**
+ * Three-column grid of the images that can be cast. It takes State objects instead of plain values,
+ * so Compose can skip it when the parent recomposes for an unrelated reason. onClickImage receives
+ * the tapped item and its grid index.
+ */
+@Composable
+private fun ImageCastGrid(
+    images: State<List<LocalMedia>?>,
+    imageCurrent: State<LocalMedia?>,
+    stateGrid: LazyGridState,
+    onClickImage: (LocalMedia?, Int) -> Unit
+) {
+    val listImage = images.value.orEmpty()
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        state = stateGrid
+    ) {
+        // No key is given, so the default keys follow position rather than image identity; a
+        // reordered list keeps cell state by slot.
+        items(count = listImage.size) { index ->
+            val media = listImage[index]
+            // Holds the current image only in the cell that shows it and null in all others, so a
+            // new current image recomposes just the cell that loses the highlight and the cell
+            // that gains it.
+            val current by remember(media, imageCurrent) {
+                derivedStateOf {
+                    imageCurrent.value?.takeIf { it.contentUri == media.contentUri }
+                }
+            }
+            ItemImage(media, current) { item ->
+                onClickImage(item, index)
+            }
+        }
+        // Adds one empty cell after the last image, which takes a single slot in the three-column
+        // grid.
+        item { }
     }
 }
 
